Contact search decrypts each reply, parses its JSON and builds the people rows on the main thread, so the screen can stall every time a page arrives, and most visibly when a page is added while the user is scrolling. That work should happen in the background, with the main thread only showing a finished page. The loading indicator should stay up until the page is ready. The empty view, end footer, error view, retry footer, row order and match count should all behave as they do now for empty, unreadable and normal replies.

The request is subscribed on the io scheduler, but observeOn moves everything after it to the Android main thread. The whole of handleResponse sits after that point. So the network wait is off the main thread, while the DesEdeCipher.decrypt call, the Gson parse and the loop that fills TXLPeople objects all run on it. For a first search that is a hitch as the screen opens. For a later page it lands while the user is at the bottom of a list they are scrolling, which is the worst moment for it.

The cause is more than a misplaced scheduler line. handleResponse mixes two jobs: it works out what the reply says, and it decides what the screen shows. The empty-reply check picks between showNoDataPic and showFooterEnd before decryption has started, the "null" check does the same halfway through, and the catch block picks between the error view and the retry footer. Because view calls are threaded through the decoding, I can't move the decoding without first separating the two.

So I put a map step between subscribeOn and observeOn and let it return a small value describing the page. That value, ResultPage, holds the parsed SearchContactData if there was one, the finished rows, and a flag saying that decoding failed. The subscriber then runs on the main thread with nothing left to compute. It only hides the loading indicator, stores the count, picks a view and appends any rows.

The obvious shortcut is to move observeOn further down or start a thread inside handleResponse. The first does nothing, since the decoding lives inside the subscriber itself. The second would escape the subscription, so assigning the result to subscription would no longer govern the decoding or the delivery of its result. Keeping the work inside the same Rx chain means one subscription still covers the request, the decoding and the display.

I also considered letting the map step throw, so that a bad reply would arrive in the second Action1. That is shorter, but it changes what the user gets. Today a decrypt or parse failure is printed and shown as the error view or retry footer, and nothing more. The error callback is meant for failed requests and probably reports them to the user as well. Catching the exception in the map step and setting failed keeps an unreadable reply on the quiet path it has now.

The count needs some care. At present totalSize is only overwritten once a reply has parsed. An empty raw reply, or one that decrypts to "null", returns earlier and leaves the old value alone. If ResultPage carried a plain integer, those replies would bring a zero and wipe the count. Carrying the parsed object instead makes the distinction plain: when page.data is null there was no count, and totalSize stays as it was. If parsing succeeds but turning a user into a TXLPeople throws, data is already set, so the count is still stored, just as the present order of statements does.

Take a page that works. With 20 rows loaded and a reply of 15 people, the present code decrypts, parses and builds 15 objects on the main thread, then appends them and calls notifyItemRangeInserted(20, 15). With the new code the 15 objects are built before observeOn, and the main thread receives a page whose people list has 15 entries. It reads storeLocationIndex as 20, appends the rows and makes the same call with 20 and 15. Positions 20 to 34 are filled as before, and onRequestSuccess still follows.

Now take a reply that decrypts to the text "null". Today, with nothing loaded, it reaches showNoDataPic, and with 20 rows on screen it reaches showFooterEnd. In the new flow the map step returns a page with no data, no rows and failed false. The subscriber skips the count, finds failed false, finds people empty and makes the same choice from listDatas.size(). An empty raw reply takes the same route, and so does a parsed reply whose content is null or empty, except that this last one also updates totalSize. Three copies of the same decision become one.

For a reply that can't be decrypted, the exception is printed in the map step and the page comes back with failed true. The subscriber checks failed before it looks at the rows. The order matters, because a failed page also has an empty people list and would otherwise pass for a search with no matches. I assign people only after the loop has completed, so a failure on the tenth person leaves no half-filled list behind. With nothing loaded the user gets showErrorPic, and with rows present they get showFooterError, as now.

Threading rules for the map step are simple: it must touch no view and no field of the fragment. It reads only its argument and writes only to objects it has just created, and observeOn hands the finished page across safely. listDatas, adapter and totalSize are still changed only on the main thread. Two helpers will now run in the background: DesEdeCipher.decrypt and MyDeptListData.parse2TXLPeople. Both are static and probably plain computation, but it still has to be checked that neither keeps shared mutable state or needs the main thread.

One difference is visible to the user. hideLoading is the first thing handleResponse does today, before the decryption. It will now run when the finished page reaches the main thread, so the indicator covers the decoding too. I think that is right, since it goes away together with the wait it stands for, and it can keep animating because the main thread is free.

One small difference lies in unexpected failures. The present try block also surrounds showRcv, the append and the adapter notification, so an exception from those would be swallowed as if the reply were unreadable. After the split they sit outside it, and RxJava would pass such an exception to the error callback. A broken list update isn't a bad reply, and I don't want to wrap view code in a broad catch just to keep that accident.

On types, the map function takes Object and casts to String, the same cast the subscriber makes now, so it asks nothing new of the searchContact declaration. Func1 comes from the same package as Action1. Nothing public changes: ContactSearchActivity still places the result of newInstance(key) in its container, and its test can still look the fragment up there by id. The class comment says that replies are decrypted and parsed, so it should also say where that happens.

Tests should pin the outcomes rather than the plumbing. Empty, "null", undecryptable and normal replies should each be fed in once with an empty list and once with 20 rows loaded, checking which view or footer appears and that the existing rows keep their places. An empty reply after a counted page should leave totalSize unchanged. One more case should check that decoding does not run on the main thread, for instance by holding back the io scheduler and confirming that the loading indicator stays up until it is released.

@@ -2,7 +2,8 @@
  * Searches contacts for the text passed in as "key" and shows the matches in pages that build up
  * into one list. lazyLoad reads the argument, wires the error-view retry, sets up the adapter and
  * scroll listener, and requests the first page. Each reply is decrypted and parsed into
- * SearchContactData. Its totalElements is kept in totalSize, and its content becomes TXLPeople
+ * SearchContactData in the background, and the main thread only shows the finished page. Its
+ * totalElements is kept in totalSize, and its content becomes TXLPeople
  * rows added to the end of listDatas. When the list reaches its bottom, the scroll listener asks
  * for the next page only while the footer is idle and fewer rows are loaded than totalSize;
  * otherwise it shows the end footer. Tapping a row opens ContactDetailActivity.
@@ -44,6 +45,7 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.DesEdeCipher;
 import moa.simbest.ha.chinamobile.com.maip.view.ContactDetailActivity;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FragmentContactSearch extends BaseFragment<LayoutOnlyRcvBinding> {
 
@@ -66,6 +68,21 @@
      * arrived.
      */
     private int totalSize;
+
+    /**
+     * One decoded reply, built in the background and handed to the main thread for display.
+     */
+    private static class ResultPage {
+        /**
+         * Null when the reply was empty or could not be parsed, so it carried no match count.
+         */
+        SearchContactData data;
+        List<TXLPeople> people = new ArrayList<>();
+        /**
+         * True when decrypting or parsing threw; people is then empty and means nothing.
+         */
+        boolean failed;
+    }
 
     public static FragmentContactSearch newInstance(String key) {
         FragmentContactSearch fragment = new FragmentContactSearch();
@@ -114,24 +131,19 @@
         map.put("pageSize", getPageSize());
         subscription = ApiClient.getTokenApi().searchContact(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .map(new Func1<Object, ResultPage>() {
                     @Override
-                    public void call(Object o) {
-                        handleResponse((String) o);
-                    }
-
-                    public void handleResponse(String o) {
-                        mContext.hideLoading();
-                        // An empty raw reply shows the empty view only while nothing is loaded;
-                        // with earlier pages on screen the footer switches to its end state.
+                    public ResultPage call(Object o) {
+                        return readPage((String) o);
+                    }
+
+                    // Runs before observeOn, off the main thread, so it must not touch views or
+                    // the fragment's fields.
+                    public ResultPage readPage(String o) {
+                        ResultPage page = new ResultPage();
+                        // An empty raw reply is a page without rows and without a match count.
                         if (TextUtils.isEmpty(o)) {
-                            if (listDatas.size() == 0) {
-                                showNoDataPic();
-                            } else {
-                                showFooterEnd();
-                            }
-                            return;
+                            return page;
                         }
                         Gson gson = new Gson();
                         String response = o;
@@ -140,17 +152,10 @@
                             // A decrypted result that is empty or the literal text "null" counts
                             // as no matches, handled like an empty raw reply.
                             if (TextUtils.isEmpty(response) || "null".equals(response)) {
-                                if (listDatas.size() == 0) {
-                                    showNoDataPic();
-                                } else {
-                                    showFooterEnd();
-                                }
-                                return;
+                                return page;
                             }
                             SearchContactData data = gson.fromJson(response, SearchContactData.class);
-                            // totalSize is overwritten on every page, so the latest reply decides
-                            // whether more pages are requested.
-                            totalSize = data.totalElements;
+                            page.data = data;
                             List<MyDeptListData.UsersBean> peoples = data.content;
                             // A null content list becomes empty, which leads to the no-results
                             // branch below.
@@ -161,33 +166,50 @@
                                 MyDeptListData.parse2TXLPeople(peoples.get(i), peo);
                                 peos.add(peo);
                             }
-                            // A page with no rows shows the empty view on the first load; after
-                            // earlier pages it shows the end footer instead.
-                            if (CommonUtils.isListEmpty(peos)) {
-                                if (listDatas.size() == 0) {
-                                    showNoDataPic();
-                                } else {
-                                    showFooterEnd();
-                                }
-                            } else {
-                                showRcv();
-                                // New rows go after the existing ones. With 20 rows loaded and a
-                                // page of 15, notifyItemRangeInserted(20, 15) updates only
-                                // positions 20–34.
-                                int storeLocationIndex = listDatas.size();
-                                listDatas.addAll(storeLocationIndex, peos);
-                                adapter.notifyItemRangeInserted(storeLocationIndex, peos.size());
-                                onRequestSuccess();
-                            }
+                            page.people = peos;
                         } catch (Exception e) {
+                            // Only marked here; the subscriber decides how to show it.
+                            e.printStackTrace();
+                            page.failed = true;
+                        }
+                        return page;
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResultPage>() {
+                    @Override
+                    public void call(ResultPage page) {
+                        mContext.hideLoading();
+                        // totalSize is overwritten by every parsed reply, so the latest one
+                        // decides whether more pages are requested. An empty reply keeps it.
+                        if (page.data != null) {
+                            totalSize = page.data.totalElements;
+                        }
+                        if (page.failed) {
                             // A decrypt or parse failure shows the error view when nothing is
                             // loaded, or the retry footer when rows are already showing.
-                            e.printStackTrace();
                             if (listDatas.size() == 0) {
                                 showErrorPic();
                             } else {
                                 showFooterError();
                             }
+                        } else if (CommonUtils.isListEmpty(page.people)) {
+                            // A page with no rows shows the empty view on the first load; after
+                            // earlier pages it shows the end footer instead.
+                            if (listDatas.size() == 0) {
+                                showNoDataPic();
+                            } else {
+                                showFooterEnd();
+                            }
+                        } else {
+                            showRcv();
+                            // New rows go after the existing ones. With 20 rows loaded and a
+                            // page of 15, notifyItemRangeInserted(20, 15) updates only
+                            // positions 20–34.
+                            int storeLocationIndex = listDatas.size();
+                            listDatas.addAll(storeLocationIndex, page.people);
+                            adapter.notifyItemRangeInserted(storeLocationIndex, page.people.size());
+                            onRequestSuccess();
                         }
                     }
                 }, new Action1() {
